Two chat messages sent in quick succession to the same user can reach the server in the wrong order. Each send goes out as soon as it is requested, on its own background thread, so the second can overtake the first, and the conversation then reads wrongly for both sides. Messages to one user should go out in the order they were sent, even when they come from separate repository instances. A failed message must not hold back those behind it, and messages to different users should not wait for each other. Existing callers must keep working without changes.

Today sendMessage builds the request body, calls api.sendMessage and subscribes at once on Schedulers.io(). That scheduler gives each subscription its own worker, so two calls made close together become two independent requests. Nothing connects them, and observeOn(AndroidSchedulers.mainThread()) only decides where the results are delivered, not the order in which the server receives the requests. For most endpoints that is harmless, but in a chat the order of the messages is part of what they say.

Take a user who sends "Oi" and then "tudo bem?" to the user id "42". With the present code both requests are in flight together, and if the first one is slow to connect, the server can store "tudo bem?" before "Oi". With the new code the first call finds no entry for "42" in waitingSends, puts an empty queue there and starts. The second call finds that queue and adds itself to it. Only when the first request has finished does startNextSend poll the queue and start "tudo bem?". When that one finishes, poll returns null and the entry for "42" is removed.

The simplest alternative is to swap Schedulers.io() for a single-threaded scheduler. That would line up the sends if the service performs its HTTP call synchronously on the subscribing thread, but it would not if the Retrofit adapter is set up for asynchronous calls, and that configuration sits outside this class. It would also make every recipient wait behind every other one. Waiting for the previous request to terminate does not depend on how the adapter is configured, and a queue per user keeps conversations independent. If "42" is busy and a message goes to "7", the lookup for "7" finds nothing and that message starts immediately, just as it does now.

Where the queue lives matters. ChatPresenter builds a ChatRepositoryNetwork straight from the view's context, and for seeMessages it calls the method directly on a freshly built instance. If sends are made the same way, which is probable, a queue held in an instance field would always be empty and would order nothing. I therefore keep waitingSends as a private property in the companion object, where all instances share it. Each waiting send still uses the api object of the instance that received the call, because its lambda captures that instance.

The hook for moving on is doFinally, placed after observeOn. It runs once, whether the request succeeds or fails, and it runs after the terminal event has been passed to the consumers. The result of one message is therefore handled before the next request starts. Doing the same inside the success and error consumers would mean wrapping both of them and would be easier to get wrong, for example if one of them throws.

A failure does not clear the queue. If "Oi" fails, DefaultConsumerOnError receives the error as it does now, and "tudo bem?" is still sent. Dropping the later messages would be a bigger change, because today each message has its own outcome regardless of the others, and the caller would need some way to learn that a message was never tried. I keep the outcomes independent and change only the moment at which a request starts.

I build SendMessageConsumer and DefaultConsumerOnError at the time of the call, not when the message gets its turn. Both receive progressDialog and lockScreen, and they probably act on the dialog as soon as they are constructed. Building them later could make a dialog appear for a screen that the user has already left. Built early, they are created when they are today, and a waiting message simply holds on to them until its request runs.

The map needs no lock as long as only the main thread touches it. The doFinally callback meets that condition, since it sits downstream of observeOn. The call to sendMessage should meet it too, because it hands an Android dialog to its consumers and is a user action, but I write the requirement into the KDoc so that nobody calls it from a worker thread by accident.

There are costs that a caller can notice. A message behind a slow request waits until that request succeeds or fails, so a poor connection delays the later ones instead of letting them race. Waiting sends also keep their viewContract reachable for a little longer, and they are lost if the process dies before their turn. One gap remains: if a request times out on the client while the server is still processing it, the next message can overtake it. Closing that gap would take an ordering value in the request, and I do not want to alter what the server receives.

A test should use a fake service whose responses it completes by hand. It should check that a second message to "42" is not subscribed until the first one finishes, that it is subscribed after an error as well as after a success, and that a message to "7" starts while "42" is still busy. It should also send from two separate repository instances and expect the same order. A last case should send again to "42" after the queue has drained, which proves that the entry was removed and that the new message starts at once.

@@ -3,7 +3,7 @@
  * seen and sending a message. Each call runs on the io scheduler and delivers on the main thread.
  * Results go to a consumer, and failures go to DefaultConsumerOnError, with both sharing the one
  * progressDialog built from the constructor's context. Marking messages as seen only logs its
- * outcome.
+ * outcome. Messages to one user are sent one at a time, in the order of the sendMessage calls.
  */
 package br.com.norrorex.makaduevento.data.repository.chat
 
@@ -25,6 +25,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class ChatRepositoryNetwork(context: Context){
 
     val api = buildRetrofitServiceInstance(context, ChatRetrofitInterface::class.java)
@@ -33,6 +35,15 @@
      * consumers the same object.
      */
     val progressDialog = ProgressDialog(context)
+
+    companion object {
+        /**
+         * Holds one entry per user with a message in flight: the sends waiting behind it, oldest
+         * first. All instances share it, so the order also holds between separate repositories.
+         * Only the main thread may touch it.
+         */
+        private val waitingSends = HashMap<String, ArrayDeque<() -> Unit>>()
+    }
 
     /**
      * eventId is not sent to the server, since listChats takes no arguments. GetChatListConsumer
@@ -78,6 +89,11 @@
     }
 
 
+    /**
+     * Starts at once if no other message to userTargetId is in flight. Otherwise the request waits
+     * until the earlier ones have finished, whether they succeeded or failed. Messages to different
+     * users do not wait for each other. Must be called on the main thread.
+     */
     fun sendMessage(message: String, userTargetId: String, viewContract: ChatViewContract, lockScreen: Boolean) {
 
         // The request body is a one-entry map whose only key is messageBody.
@@ -85,12 +101,45 @@
                 Pair("messageBody", message)
         )
 
-        api.sendMessage(userTargetId, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        SendMessageConsumer(viewContract, progressDialog, lockScreen),
-                        DefaultConsumerOnError(viewContract.root, progressDialog, lockScreen))
+        // Built now, even if the request has to wait, so that the dialog belongs to this call
+        // and not to the later moment when the request starts.
+        val onSuccess = SendMessageConsumer(viewContract, progressDialog, lockScreen)
+        val onError = DefaultConsumerOnError(viewContract.root, progressDialog, lockScreen)
+
+        startOrEnqueueSend(userTargetId) {
+            api.sendMessage(userTargetId, params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { startNextSend(userTargetId) }
+                    .subscribe(onSuccess, onError)
+        }
+    }
+
+    private fun startOrEnqueueSend(userTargetId: String, send: () -> Unit) {
+        val waiting = waitingSends[userTargetId]
+
+        if (waiting != null) {
+            waiting.add(send)
+            return
+        }
+
+        // Even an empty queue marks the user as having a message in flight.
+        waitingSends[userTargetId] = ArrayDeque<() -> Unit>()
+        send()
+    }
+
+    /**
+     * Runs when a message to userTargetId has finished. With nothing left to send, the entry is
+     * removed so that the next message starts at once.
+     */
+    private fun startNextSend(userTargetId: String) {
+        val next = waitingSends[userTargetId]?.poll()
+
+        if (next != null) {
+            next()
+        } else {
+            waitingSends.remove(userTargetId)
+        }
     }
 
 }
